Closing an interstitial only works if its dialog or bottom sheet has already registered its close listener. If the app asks for a close in the short gap before the screen registers, for example right after requesting the ad, the request reaches nobody. The interstitial then appears and stays open even though the app asked for it to close. A close request made while no screen is listening should be remembered briefly and honoured by the next screen that registers. A stale request must not close an interstitial shown much later.

Right now `publishCloseRequest` fires a new `InterstitialAdCloseRequestEvent` on `RxBus` and returns. The only receivers are the subscriptions that `registerInterstitialCloseEventListener` created and stored in the static `disposables` map. The dialog and the bottom sheet register their listener and unregister it later. `BuzzAdInterstitial` publishes the request. Whether a close takes effect therefore depends on timing. If the publish comes before either screen has registered, the event goes out with no matching subscription. Unless the bus replays old events, and nothing here relies on that, the request is lost. The screen that appears a moment later never learns about it.

The map already records whether anyone is listening. When it is empty at publish time, nothing will hear the event. That is where I want the manager to keep the request instead of sending it into the void. I add two static fields: a flag saying a close request is pending, and the time it was made. `publishCloseRequest` checks `disposables.isEmpty()`. If the map is empty, it sets the flag and the timestamp and returns without publishing. Otherwise it publishes exactly as today. When listeners exist, nothing changes: each registered listener hears the event once, as the header comment promises.

On the register side, a private helper, `consumePendingCloseRequest`, clears the flag and reports whether the request is still fresh. Registration calls it after the new subscription is stored and any earlier one for the same key is disposed. If it returns true, the listener's `onAdCloseRequest` runs directly. This order matters. The screen will most likely react by dismissing itself and calling `unregisterInterstitialCloseEventListener`, and that call must find the entry in the map so the subscription is disposed rather than leaked. Consuming the flag on first registration also means only one listener receives a pending request, which is right because only one screen was asked to close.

An unbounded pending flag would be worse than the current bug. If the app calls close when nothing is shown and then shows an interstitial minutes later, that ad would close the moment it registered. So the request expires. A constant, `PENDING_CLOSE_REQUEST_TIMEOUT_MILLIS`, set to 3000 ms, bounds how long it counts. That is ample for a dialog or sheet to reach registration after being asked to show, and short enough that a deliberate later show is unaffected. The helper also rejects a negative elapsed time, so a wall clock moved backwards does not keep a request alive. An expired request is cleared on the next registration and has no effect.

I considered simply always publishing and relying on the bus to replay, or switching to a sticky event. That would depend on bus behaviour this class does not control. It would also deliver the request to every future subscriber, not just the next one, and it has no notion of expiry. Keeping the state here, next to the map that defines "someone is listening", stays local and predictable.

Some edge cases. A publish while a listener is registered never touches the pending state, so back-to-back interstitials behave as before. Two publishes with an empty map collapse into one pending request with the later timestamp, which is what a caller would expect. The new state is plain static fields, touched without locking just like `disposables`. That assumes these calls all happen on the main thread, as the map already does; that still has to be checked for `BuzzAdInterstitial`. The listener now may be called synchronously from inside `registerInterstitialCloseEventListener`. The dialog and sheet probably register during show, where dismissing is safe, but this is worth confirming. The header comment gets a sentence describing the kept request, and the `publishCloseRequest` doc notes the empty-map case.

As examples, consider a publish at t=1000 with no listener registered, followed by a registration at t=1400. Today the event is published to no one and the screen stays open. With the change, the request is stored at 1000. At registration the elapsed time is 400, which is within 3000, so `onAdCloseRequest` fires once and the flag is cleared. Now suppose instead that the registration comes at t=5000. The elapsed time is 4000, over the limit, so the flag is cleared and the interstitial stays open. That matches today's outcome for a request that old.

Tests should pin down these cases. A publish before registration closes the next listener within the window. It does not close it after the window. It closes only the first of two listeners that register afterwards. A publish with a listener already registered still reaches every registered listener and leaves nothing pending for a later registration.

@@ -3,7 +3,9 @@
  * registers to get onAdCloseRequest on each published request, and a static map keyed by the
  * listener keeps its subscription so unregister can dispose it. publishCloseRequest is
  * package-private, so only classes in this package can publish, and every currently registered
- * listener hears each publish.
+ * listener hears each publish. A request published while no listener is registered is kept for a
+ * short time and handed to the next listener that registers, so a close that races the showing of
+ * an interstitial is not lost.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial;
 
@@ -21,6 +23,17 @@
      * Static, so subscriptions outlive any one screen until they are unregistered.
      */
     private static HashMap<Object, Disposable> disposables = new HashMap<>();
+
+    /**
+     * How long a close request published while no listener is registered stays valid.
+     */
+    private static final long PENDING_CLOSE_REQUEST_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Set when a close request was published while no listener was registered.
+     */
+    private static boolean hasPendingCloseRequest = false;
+    private static long pendingCloseRequestTime = 0L;
 
     public static void registerInterstitialCloseEventListener(final InterstitialCloseEventListener interstitialCloseEventListener) {
         Disposable disposable = RxBus.INSTANCE.register(InterstitialAdCloseRequestEvent.class)
@@ -43,6 +56,11 @@
         if (previous != null) {
             previous.dispose();
         }
+        // A close request nobody heard is delivered now, after the subscription is stored so the
+        // listener can unregister itself while handling it.
+        if (consumePendingCloseRequest()) {
+            interstitialCloseEventListener.onAdCloseRequest();
+        }
     }
 
     /**
@@ -57,10 +75,28 @@
     }
 
     /**
-     * The event type is private, so only this class's subscriptions match it.
+     * The event type is private, so only this class's subscriptions match it. With no listener
+     * registered the request is kept for the next listener instead of being published.
      */
     static void publishCloseRequest() {
+        if (disposables.isEmpty()) {
+            hasPendingCloseRequest = true;
+            pendingCloseRequestTime = System.currentTimeMillis();
+            return;
+        }
         RxBus.INSTANCE.publish(new InterstitialAdCloseRequestEvent());
+    }
+
+    /**
+     * Clears any pending close request and tells whether it was still within its timeout.
+     */
+    private static boolean consumePendingCloseRequest() {
+        if (!hasPendingCloseRequest) {
+            return false;
+        }
+        hasPendingCloseRequest = false;
+        long elapsed = System.currentTimeMillis() - pendingCloseRequestTime;
+        return elapsed >= 0 && elapsed <= PENDING_CLOSE_REQUEST_TIMEOUT_MILLIS;
     }
 
 
